The watchdog tells its listener when the main thread stops responding, but never says that the thread came back. An app cannot tell a stall that cleared after seven seconds from one that lasted until the process was killed, nor how long a reported stall really took.

Let an app register, optionally, to be told when a stall it was notified about has ended, with the blocked time in milliseconds. The call should come on the watchdog thread, after the stall report has been handled. Stalls that were never reported stay silent, and apps that do not register see no change.

Today the end of a stall leaves no trace. When the main looper finally gets to tickRunnable, it sets lastTick to zero and reported to false, and the loop then starts a new round as if nothing had happened. The only outward signal is onAppNotResponding, which fires while the thread is still blocked. Its error carries the pending time at that moment, so it cannot describe the whole stall.

The obvious place to announce recovery is tickRunnable itself, since reaching it proves the looper is moving again. I don't want that, for two reasons. It would run app code on the thread that has just been stuck, and it would race with the report: reported becomes true only after onAppNotResponding returns, so a tick that runs while the listener is still busy would find it false and the recovery would be lost. Raising the flag earlier would swap that for the two callbacks overlapping on different threads.

So I let the loop do the announcing. It already computes needPost from lastTick == 0, which on any pass after the first means the previous tick has run. A local stallReported, set right after onAppNotResponding returns, remembers that a stall was handed out. When needPost and stallReported are both true, the recovery is delivered and the flag cleared. Both callbacks then come from one thread in a fixed order. Checking here, and not straight after the sleep, also covers a tick that lands between waking and the next pass; otherwise a fresh stall could be reported before the old one was closed.

The reported field can't take the place of stallReported. The tick clears it, so it is usually false by the time the loop looks, and the header comment says a stall may also be skipped for an attached debugger or postponed by the interceptor. Neither of those should yield a recovery the app has no matching report for. Because stallReported is touched only next to the listener call, they stay silent. If the listener throws, the flag is never set, and the exception leaves the loop as it does now.

The duration needs its own measurement. lastTick grows in steps of interval and is already zero when recovery is noticed. I take SystemClock.uptimeMillis() just before posting and again in the tick, and report the difference. The tick has to store its timestamp before it writes lastTick = 0: both fields are volatile, so a loop that sees the zero also sees the matching timestamp. The value is how long the tick waited, so a block that began shortly before the post is slightly undercounted, and I say so on the interface.

Take a timeout of 5000, a tick posted at 0 and a main thread that frees up at 12300, ignoring scheduling jitter and assuming nothing postpones the report. At 5000 the listener gets its error with 5000 pending. The tick runs at 12300, and the loop wakes at 15000 and sees lastTick at zero. Under the present lines it just posts again. Under the new ones it first calls the recovery listener with 12300 and then posts. If the thread frees up at 3000 instead, no report was made, and nothing is called in either version.

The cost is latency: the notice can lag the actual recovery by up to one sleep, and it is not delivered if the watchdog is interrupted first. That seems fine for something meant for logging and metrics, since the duration itself is exact. There is one narrow weakness I leave alone: lastTick += interval is not atomic, so a tick landing in the middle of it can be overwritten, and a recovery would be missed along with it.

The default listener does nothing, and passing null to the setter restores it, which keeps existing apps unaffected. The header comment and the one on tickRunnable need to mention the new shared timestamp. A test should pin down that a reported stall yields exactly one recovery after its report, that an unreported one yields none, that two successive reported stalls alternate report and recovery, and that the duration is at least roughly the timeout.

@@ -1,16 +1,19 @@
 /*
  * Detects a stalled main thread by running a background loop that posts a tick runnable to the
  * main looper and then sleeps. If the tick has not run when the loop wakes, the main thread is
- * treated as blocked. The two threads share only the volatile lastTick and reported fields: the
- * loop adds to lastTick, and the tick resets both. Before reporting, the loop may skip the stall
- * because a debugger is attached, or let the interceptor postpone it. It then builds an ANRError
- * for all threads or for the main thread only and passes it to the listener.
+ * treated as blocked. The two threads share only the volatile lastTick, reported and tickRanAt
+ * fields: the loop adds to lastTick, and the tick resets the first two and stamps the third.
+ * Before reporting, the loop may skip the stall because a debugger is attached, or let the
+ * interceptor postpone it. It then builds an ANRError for all threads or for the main thread only
+ * and passes it to the listener. Once the tick of a reported stall has run, the loop tells the
+ * recovery listener how long that tick was held up.
  */
 package unnamed;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.github.anrwatchdog.ANRError;
@@ -43,7 +46,14 @@
         }
     };
 
+    private static final RecoveryListener DEFAULT_RECOVERY_LISTENER = new RecoveryListener() {
+        @Override
+        public void onAppRecovered(long duration) {
+        }
+    };
+
     private ANRListener anrListener = DEFAULT_ANR_LISTENER;
+    private RecoveryListener recoveryListener = DEFAULT_RECOVERY_LISTENER;
     private final int timeoutMs;
     private ANRInterceptor interceptor = DEFAULT_INTERCEPTOR;
     private InterruptionListener interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
@@ -128,6 +138,24 @@
         return this;
     }
 
+    public ANRWatchdog setRecoveryListener(RecoveryListener listener) {
+        if (listener == null) {
+            recoveryListener = DEFAULT_RECOVERY_LISTENER;
+        } else {
+            recoveryListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Called on the watchdog thread after a stall that was passed to the ANRListener has ended.
+     * The duration is how long the tick waited, in milliseconds, so a block that began shortly
+     * before the tick was posted is slightly undercounted.
+     */
+    public interface RecoveryListener {
+        void onAppRecovered(long duration);
+    }
+
     public interface ANRListener {
         void onAppNotResponding(ANRError error);
     }
@@ -145,11 +173,13 @@
 
     /**
      * Runs on the main thread, so reaching it proves the looper is processing messages. It clears
-     * the pending time and allows a fresh report.
+     * the pending time and allows a fresh report. The timestamp is written before lastTick, so a
+     * loop that sees lastTick at zero also sees the matching timestamp.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            tickRanAt = SystemClock.uptimeMillis();
             lastTick = 0;
             reported = false;
         }
@@ -159,13 +189,21 @@
     public void run() {
         setName("");
         long interval = timeoutMs;
+        long postedAt = 0;
+        boolean stallReported = false;
         while (!isInterrupted()) {
             // A new tick is posted only after the previous one has run. While the main thread
             // stays blocked, lastTick grows by interval on each pass, for example 5000, then
             // 10000.
             boolean needPost = lastTick == 0;
+            // The tick of a reported stall has run, so close that stall before starting a new tick.
+            if (needPost && stallReported) {
+                stallReported = false;
+                recoveryListener.onAppRecovered(tickRanAt - postedAt);
+            }
             lastTick += interval;
             if (needPost) {
+                postedAt = SystemClock.uptimeMillis();
                 mainHandler.post(tickRunnable);
             }
             // An interrupt during sleep notifies the interruption listener and ends the thread. An
@@ -203,6 +241,7 @@
                 error = ANRError.NewMainOnly(lastTick);
             }
             anrListener.onAppNotResponding(error);
+            stallReported = true;
             interval = timeoutMs;
             reported = true;
         }
@@ -214,5 +253,9 @@
      */
     private volatile long lastTick = 0;
     private volatile boolean reported = false;
+    /**
+     * Uptime in milliseconds at which the latest tick ran.
+     */
+    private volatile long tickRanAt = 0;
 
 }
